On the home screen and in the single-column screen, a special topic, web page or channel column whose extra is missing or unusable still opens its usual page. That page then has nothing to work with: topic number 0, no address, or no channel id. Such a column should show the same empty page that an unknown column type gets, still titled with the column's name. Unusable means blank for web pages and channels, and anything but a positive number for special topics. Columns with a good extra, other types, and every column inside a channel must open as today.

createFragment picks a page purely by colType. For most types that is enough, because the column id and page type say what to load. Three types are different: 6, 9 and 13 open something that only colExtra identifies, namely a topic id, an address and a cid. The switch never asks whether that value is there before it commits to one of these pages, so a column set up without it is treated like any healthy one.

Type 6 hides the problem best. Its branch passes toInt(colExtra), and toInt turns every NumberFormatException into 0. So a null, an empty string and "abc" all become topic 0, which the page receives as if someone had chosen it. Types 9 and 13 do not even convert: colExtra goes straight into SystemWebViewFragment.newInstance and ChannelFragment.newInstanceWithArgs, null or blank included.

The class already has an answer for a column it cannot open. The default branch builds a DefaultFragment from the name and the extra, replacing null with an empty string for both, and the class comment calls that an empty page. A column with no usable extra is in the same position as one of unknown type, so I want it to land there and not invent a second kind of placeholder.

The obvious way is an if inside each of the three branches, each building its own DefaultFragment. That would repeat the null handling three times and spread one rule over three places. I prefer to settle the type before the switch: a small helper returns the column's own type, or a value matching no case when the extra is unusable. The default branch then does the work it does now, and the three branches keep their factory calls untouched.

For that value I take -1. No case in the switch uses it, and a column that really arrived with type -1 already falls to default, so nothing is taken away from a real type. The comment in that branch currently speaks only of 10 and of types above 14, which leaves out numbers below 1 and would now also miss the redirected columns, so it has to be rewritten.

What counts as usable depends on the type. For a special topic I require toInt to give more than 0. Zero has to be refused, since it is exactly what toInt produces for broken text and cannot be told apart from it. Refusing negatives too is an inference: topic ids are probably positive server ids. For the web page and the channel I only require some non-blank text. Judging whether an address is well formed is not this class's business, and a cid is passed on as opaque text.

Channels need care. ChannelPagerAdapter passes an empty string as the extra for every column it builds, so an empty extra there says nothing about how the column was set up. It probably also passes true for isInChannel and a real auth, and the pages may be finding their content through that auth. If I applied the rule there, every column of these three types in a channel would turn into an empty page. So the check is skipped when isInChannel is true, and those columns get what they get today.

The other callers, ColumnContainerActivity, HomeFragment and HomeColumnPagerAdapter, pass false for isInChannel and null for the auth, along with the column's extra. They are the ones that benefit, and none of them has to change, because the signature and the BaseColumnFragment return type stay as they are. One thing still has to be checked: whether any of them casts the result to a concrete page according to the column type, since a type 13 column can now come back as a DefaultFragment.

Take a type 6 column outside a channel with extra "abc". Under the present lines toInt gives 0 and HomeSpecialTopicFragment is built for topic 0. Under the new ones toInt still gives 0, the comparison with 0 fails, the switch receives -1, and DefaultFragment is built with the column name and "abc". With extra "12" the check passes, the switch receives 6, and the topic page gets 12 exactly as before.

For a web column outside a channel with a null extra, the present branch hands null to the web page as its address. Afterwards the null test fails first, so trim is never called on null, and the default branch builds the empty page with an empty string in place of the extra. An extra of two spaces ends in the default branch as well, though there the spaces themselves are passed on. A filled-in address still goes through unchanged: trim is used only for the test, never on the value that is handed over.

A padded topic number such as " 12" deserves a word. Integer.parseInt rejects the space, so today it opens topic 0, and from now on it gives the empty page. I could trim it and recover topic 12, but that would be a new reading of the setting and not a matter of handling a missing one, so toInt keeps its behaviour. The title is unaffected as well, because fragment.title is assigned after the switch whichever branch ran.

Several comments describe the old flow and would mislead afterwards. The one on type 6 says a bad extra gives 0 without mentioning that such a column no longer gets that far outside a channel, and the opening description says nothing about columns being sent to the empty page. I also give 6, 9 and 13 names, because each now appears both in the switch and in the check, and two bare numbers that must agree are easy to let drift apart. The remaining cases keep their plain numbers, since nothing else refers to them.

Tests should pin the class of the returned page for types 6, 9 and 13 outside a channel with null, an empty string and spaces, plus "abc", "0" and "-3" for type 6, all expecting DefaultFragment with the title equal to the column name. Next to those belong the good values, "12" for the topic and ordinary text for the other two, expecting the usual pages. A third group should repeat the empty string with isInChannel true and expect the usual pages again, because that exception is the part most likely to be tidied away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps a column's settings to the page that shows it. createFragment hands the column id, page
- * type, channel flag and auth to the page factory of the column's type, reads the extra only for
- * types 6, 9 and 13, and then sets the column name as the page title. create builds a web page on
- * its own with a back-button flag, and toInt turns a special topic's extra into its id.
+ * type, channel flag and auth to the page factory of the column's type, and then sets the column
+ * name as the page title. Types 6, 9 and 13 open what their extra names; outside a channel,
+ * resolveType sends one of them without a usable extra to the empty page. create builds a web page
+ * on its own with a back-button flag, and toInt turns a special topic's extra into its id.
  */
 package com.zallalix.forum.util;
 
@@ -31,15 +32,28 @@
  * 7 activities, 8 hot posts, 9 web page (extra: its address), 11 dating, 12 novels and videos,
  * 13 channel (extra: its cid), 14 channel child; any other type an empty page. The column's id is
  * the page's tab id, the page type the channel it sits in.
+ *
+ * Outside a channel, a special topic whose extra is not a positive number, and a web page or
+ * channel whose extra is blank, get the empty page too.
  */
 public class ColumnFragmentFactory {
+
+    // The types whose page opens what the extra names, and so needs a usable extra.
+    private static final int TYPE_SPECIAL_TOPIC = 6;
+    private static final int TYPE_WEB_PAGE = 9;
+    private static final int TYPE_CHANNEL = 13;
+
+    /** No column type: it matches no case of createFragment, which then opens the empty page. */
+    private static final int TYPE_NONE = -1;
 
     public static BaseColumnFragment createFragment(int colType, int colId, String colName, String colExtra, int pageType,
                                                     boolean isInChannel, ChannelAuthEntity auth, String tag) {
         // Every branch assigns fragment, the default included, so the title line below always has
         // a page to label.
         BaseColumnFragment fragment;
-        switch (colType) {
+        // A column that lacks the extra its page depends on is switched to TYPE_NONE here, so the
+        // branches below need no check of their own.
+        switch (resolveType(colType, colExtra, isInChannel)) {
             case 1:
                 fragment = HomeMainFragment.newInstance(colId, pageType, isInChannel, auth);
                 break;
@@ -55,9 +69,9 @@
             case 5:
                 fragment = HomeTopicFragment.newInstance(colId, pageType, isInChannel, auth);
                 break;
-            case 6:
-                // The extra is parsed as the topic id: "12" gives 12, while a null or non-numeric
-                // extra such as "abc" gives 0.
+            case TYPE_SPECIAL_TOPIC:
+                // The extra is parsed as the topic id: "12" gives 12. Only a column inside a
+                // channel can still come here with a null or non-numeric extra, which gives 0.
                 fragment = HomeSpecialTopicFragment.newInstance(colId, pageType, toInt(colExtra), isInChannel, auth);
                 break;
             case 7:
@@ -66,9 +80,9 @@
             case 8:
                 fragment = HomeForumHotFragment.newInstance(colId, pageType, isInChannel, auth);
                 break;
-            case 9:
+            case TYPE_WEB_PAGE:
                 // A web column uses the extra as the address and the name as the title; the id,
-                // page type and auth are not passed.
+                // page type and auth are not passed. Outside a channel the address is not blank.
                 fragment = SystemWebViewFragment.newInstance(colExtra, colName);
                 break;
             case 11:
@@ -80,17 +94,18 @@
             case 12:
                 fragment = TopNovelOrVideoFragment.newInstance(colId, pageType, isInChannel, auth);
                 break;
-            case 13:
+            case TYPE_CHANNEL:
                 // A channel column passes its extra unchanged as the channel's cid; the column id
-                // and page type do not reach this page.
+                // and page type do not reach this page. Outside a channel the cid is not blank.
                 fragment = ChannelFragment.newInstanceWithArgs(colExtra, false, colName, false);
                 break;
             case 14:
                 fragment = CommonChannelChildFragment.newInstance(colId, pageType, isInChannel, auth);
                 break;
             default:
-                // Types 10 and above 14 land here, and a null name or extra is turned into an
-                // empty string before it reaches the page.
+                // Types without a page (10, below 1 and above 14) land here, and so do columns
+                // that resolveType found without a usable extra. A null name or extra is turned
+                // into an empty string before it reaches the page.
                 fragment = DefaultFragment.newInstance(colName == null ? "" : colName, colExtra == null ? "" : colExtra);
         }
         // This is set after construction on every branch, so the title is the column name even
@@ -106,8 +121,33 @@
     }
 
     /**
+     * The type whose page is opened for a column: its own, or TYPE_NONE when the page would have
+     * nothing to open. Columns inside a channel are built with an empty extra whatever their type,
+     * so there the extra tells nothing and the type is kept.
+     */
+    private static int resolveType(int colType, String colExtra, boolean isInChannel) {
+        if (isInChannel || hasUsableExtra(colType, colExtra)) {
+            return colType;
+        }
+        return TYPE_NONE;
+    }
+
+    /** Whether the extra names something the type's page can open; true for types that need none. */
+    private static boolean hasUsableExtra(int colType, String colExtra) {
+        switch (colType) {
+            case TYPE_SPECIAL_TOPIC:
+                return toInt(colExtra) > 0;
+            case TYPE_WEB_PAGE:
+            case TYPE_CHANNEL:
+                return colExtra != null && !colExtra.trim().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so all of
-     * these give 0.
+     * these give 0, which hasUsableExtra does not accept as a topic id.
      */
     private static int toInt(String text) {
         try {
